HtmlTable can only place rows directly inside the table tags. There is no way to group rows into header, body or footer sections (thead, tbody, tfoot), so a servlet that wants a distinct header block, a styled body or a footer has to build the markup by hand. Tables should be able to open a group of rows, optionally with attributes, have the following rows placed inside it, and close it again. Tables that never use groups must produce exactly the output they do today, including the existing caption and row methods.

Today the table keeps two things: `base`, a container wrapped in the table tag that receives finished rows, and `row`, the row still being filled. A row reaches `base` in `newRow()`, `newRow(String)`, `addRow` and the flush at the start of `write` and `toString`. Each of those five places repeats the same step: `base.add(row)` followed by `base.add("\n")`. Because every finished row goes straight into `base`, and nothing stands between the table tag and the rows, there is no level at which a group of rows could be wrapped.

HTML row groups are exactly that missing level. A thead, tbody or tfoot element sits inside the table and contains rows. The class already has the building blocks for this. `HtmlContainer` collects content and can be wrapped with tags, as the constructors show with `base.wrap("table")` and `base.wrap("table " + attributes)`. The pending-row pattern the class already uses fits as well: something still being filled is held aside and only added to its parent when the next one starts or on output.

So I model a group the same way as a row. A new field `section` holds the open group as an `HtmlContainer`, wrapped with the group's tags. While a group is open, finished rows go into it instead of into `base`. When another group starts, when the group is ended, or on output, the whole group is added to `base`, followed by a newline, and the field is cleared. This mirrors how `row` is handled, so the two levels behave alike and a reader who understands one understands the other.

To keep that rule in one place, the five copies of the row flush become one private `flushRow()`. It adds the pending row and its newline to the open group if there is one and otherwise to `base`, then clears `row`. A second helper, `flushSection()`, adds the open group to `base` and clears `section`. `newRow()` and `newRow(String)` call `flushRow()` before creating their row. `write` and `toString` call `flushRow()` and then `flushSection()` before delegating to `base`. The order matters: the pending row has to land in the group before the group itself is closed.

`addRow` needs the same target choice for the row it is handed. It flushes the pending row first, then adds the supplied row and a newline to the open group or to `base`. The old code set `this.row = null` at the end. `flushRow()` now clears it, and it was already null when nothing was pending, so the next cell still starts a fresh row instead of extending one that has already been added.

The public surface is three methods. `newSection(String tags)` flushes the pending row into whatever it belongs to, flushes any open group, and opens a new container wrapped with the given tags, using the same comma-delimited convention as `wrap`. `newSection(String tag, String attributes)` builds the start tag the way the attribute constructor does: the tag, one space, then the attributes. `endSection()` flushes the row and the group, so later rows go directly into the table again. I prefer named methods that take the tag over three fixed methods for thead, tbody and tfoot, because the class already passes tag names as strings everywhere and this keeps the number of entry points small.

I considered a simpler design that adds the group container to `base` at the moment it opens and keeps filling it afterwards. That would avoid closing groups on output, but it only works if `HtmlContainer` renders its children at output time rather than at `add` time. The existing code is careful never to add the pending row early, so I do not want to depend on that. Adding a group only once it is complete matches what the class already does for rows.

One consequence is that output closes the open group. After `write` or `toString`, `section` is null, so rows started afterwards go straight into the table unless the caller opens a new group. This follows from the existing rule that output moves pending content into `base` so that a second `write` or `toString` does not add it twice. I state this in the comment in `write`.

The call `base.add(section)` passes an `HtmlContainer` where only `HtmlRow` and strings have been passed until now. The container has the same `write`/`toString` shape as the other elements, so it is probably an `HtmlElement` and accepted by the same `add` overload that takes rows. That still has to be checked when compiling. Nothing else is called in a new way: `section.wrap(...)` and `section.add(...)` use the same forms as the calls on `base`.

Tables that never call the new methods behave exactly as before. With `section` null, `flushRow()` adds the row and a newline to `base`, which is what every old copy did, and `flushSection()` does nothing. Take the known use: a table built with "border=1", a caption "Sizes", headers "name size", `newRow("align=left")`, data "a", and an `HtmlText` cell with "width=9", then `toString()`. The header row is created implicitly. `newRow` flushes it into `base` followed by a newline. The data row is flushed by `toString`. The result is the same sequence of content in `base` as today, so the string is unchanged.

With groups, consider `newSection("thead")`, `addHeaders("name size")`, `newSection("tbody")`, `addData("a")`, `toString()`. Currently this cannot be expressed. Under the new code the first call opens the thead container. The headers create the pending row. The second call flushes the header row and a newline into thead, adds thead and a newline to `base`, and opens tbody. `toString` flushes the data row into tbody, then tbody into `base`. The table therefore holds roughly a thead with one header row and then a tbody with one data row, each group followed by a newline. The exact tag text is whatever `HtmlContainer` and `HtmlRow` render.

Some edge cases stay as they are. `addCaption` still writes straight into `base`, since a caption does not belong inside a row group. If a group is open when it is called, the caption lands ahead of that group's rows, just as today it lands ahead of a pending row. `concat` and all the cell methods only touch the pending row, so they need no change. Calling `newSection` twice in a row produces an empty group element, which I leave to the caller. `newSection` always flushes the pending row first, so a row begun before a group opens never moves into that group.

The field comment has to change, because `base` no longer receives every finished row directly. The comments in `newRow`, `addRow` and `write` also described rows going into `base`, so I reword them to mention the open group. The comment on `wrap` still holds, because groups end up in `base` too.

A test should check the following. Output without groups is unchanged for the existing builder sequence. Rows after `newSection("tbody")` appear inside the tbody, and the pending header row stays in the preceding thead. `newSection("tbody", "align=right")` puts the attributes into the start tag. `endSection()` sends later rows directly into the table. A second `toString()` does not repeat a group. After output, a newly added row lands outside the group that output closed.

@@ -17,10 +17,13 @@
 public class  HtmlTable implements HtmlElement {
 
     /**
-     * base collects the finished rows inside the table tags; row is the row still being filled,
-     * which is added to base only when another row starts or on output.
+     * base collects the finished rows and row groups inside the table tags; row is the row still
+     * being filled, which is added only when another row or group starts or on output.
+     * section is the open row group, if any: finished rows go into it instead of base, and it is
+     * added to base as a whole when another group starts, the group is ended, or on output.
      */
     HtmlContainer base;
+    HtmlContainer section;
     HtmlRow row;
     boolean init = true;
 
@@ -54,12 +57,10 @@
      */
     public void newRow() {
 
-	// The pending row is added to base before it is replaced, so rows appear in the order they
-	// were started, each followed by a newline.
-	if (row != null) {
-	    base.add(row);
-	    base.add("\n");
-	}
+	// The pending row is added before it is replaced, to the open row group if there is one and
+	// otherwise to base, so rows appear in the order they were started, each followed by a
+	// newline.
+	flushRow();
 	row = new HtmlRow();
 
     }
@@ -71,10 +72,7 @@
      *			start tag.
      */
     public void newRow(String attributes) { 
-	if (row != null) {
-	    base.add(row);
-	    base.add("\n");
-	}
+	flushRow();
 	row = new HtmlRow(attributes); 
     }
 
@@ -89,6 +87,45 @@
         base.add("\n");
     }
 
+    /**
+     * Start a new group of rows, such as <i>thead</i>, <i>tbody</i>
+     * or <i>tfoot</i>.  Rows started afterwards are placed inside the
+     * group until another group is started, the group is ended, or the
+     * table is written.  The row being filled, if any, stays in the
+     * group or table it was started in.
+     *
+     * @param tags A string containing a list of HTML tags, delimited by
+     * commas, to wrap the group of rows with.
+     */
+    public void newSection(String tags) {
+	flushRow();
+	flushSection();
+	section = new HtmlContainer();
+	section.wrap(tags);
+    }
+
+    /**
+     * Start a new group of rows with attributes such as
+     * <i>align</i> or <i>valign</i>.
+     *
+     * @param tag The group tag, such as <i>thead</i>, <i>tbody</i>
+     * or <i>tfoot</i>.
+     * @param attributes The attributes to include in the start tag.
+     */
+    public void newSection(String tag, String attributes) {
+	// As in the table constructor, the attributes follow the tag name after one space.
+	newSection(tag + " " + attributes);
+    }
+
+    /**
+     * End the open group of rows, if any.  Rows started afterwards
+     * are placed directly inside the table.
+     */
+    public void endSection() {
+	flushRow();
+	flushSection();
+    }
+
 
     /** 
      * Add a set of table headers with attributes.
@@ -322,15 +359,37 @@
      * @param row An HtmlRow object to be added to the row set.
      */
     public void addRow(HtmlRow row) {
-	// The pending row is added before the supplied row. Clearing it afterwards makes the next cell
-	// start a fresh row instead of extending one already in base.
-	if (this.row != null) {
-	    base.add(this.row);
+	// The pending row is added before the supplied row, both to the open row group if there is
+	// one. flushRow clears the pending row, so the next cell starts a fresh row instead of
+	// extending one already added.
+	flushRow();
+	HtmlContainer target = (section != null) ? section : base;
+	target.add(row);
+	target.add("\n");
+    }
+
+    /**
+     * Add the row being filled, if any, to the open row group or,
+     * without one, to the table, and clear it.
+     */
+    private void flushRow() {
+	if (row != null) {
+	    HtmlContainer target = (section != null) ? section : base;
+	    target.add(row);
+	    target.add("\n");
+	    row = null;
+	}
+    }
+
+    /**
+     * Add the open row group, if any, to the table and close it.
+     */
+    private void flushSection() {
+	if (section != null) {
+	    base.add(section);
 	    base.add("\n");
-	}
-	base.add(row);
-	base.add("\n");
-	this.row = null;
+	    section = null;
+	}
     }
 
     /**
@@ -350,13 +409,11 @@
      * @param ostream An OutputStream object to write the HTML to.
      */
     public void write(OutputStream ostream) throws IOException {
-	// The pending row is moved into base before output and then cleared, so a later write or
-	// toString does not add it a second time.
-	if (row != null) {
-	    base.add(row);
-	    base.add("\n");
-	    row = null;
-	}
+	// The pending row and the open row group are moved into base before output and then
+	// cleared, so a later write or toString does not add them a second time. Rows started after
+	// output therefore go directly into the table unless a new group is started.
+	flushRow();
+	flushSection();
 	base.write(ostream);
     }
 
@@ -366,11 +423,8 @@
     public String toString() {
 	// Same flush as in write; building the string changes base, so toString and write can be
 	// called in either order.
-	if (row != null) {
-	    base.add(row);
-	    base.add("\n");
-	    row = null;
-	}
+	flushRow();
+	flushSection();
 	return base.toString();
     }
 
